`login` gives up on the first failed request. A dropped connection or a timeout that would clear in a second goes straight to the callback as a failed login, and callers that ignore the code leave the user offline in chat. We want `login` to ride out brief network trouble by itself, within a firm limit. The callback should still run once per call, with the final raw code, and may therefore report a network failure a few seconds later. Success and all other failures are reported at once. `logout` or a newer `login`, from any `getInstance()` caller, must stop further attempts by the older one.

At present `login` sends one request through `AuthService`, and `onResult` logs the outcome and calls `doNext(code)`. All failures are treated alike, so a rejected token and a momentary loss of connection both end the login after a single request. The first is a real answer from the server, and asking again would not change it. The second says nothing about the account and often clears by itself.

Pushing the retry out to callers is possible, because they receive the raw code, but it would have to be written at every call site. The work number login passes an empty callback today, so a failure there has no consequence beyond a log line. One policy inside `login` covers that caller and the regular login screen without changing the signature.

Only two codes deserve another attempt: `RES_ETIMEOUT` and `RES_ECONNECTION`. I leave every other code alone, including those for bad credentials or an exception in the SDK. Repeating a rejected login would only delay the message to the user, and it could add load at a moment when the server is already refusing requests.

The retry needs two limits. The first is the number of requests: `LOGIN_RETRY_DELAYS_MS` holds pauses of 1,000 and 3,000 milliseconds, so one call sends at most three requests. The second is time. A timeout may itself take long to arrive, and stacking three of those would keep a user in front of a progress indicator far too long. So `scheduleRetry` also compares the time already spent plus the next pause with `LOGIN_RETRY_WINDOW_MS`, which is 15,000 milliseconds, and declines the retry if the sum is larger. I measure with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not stretch or shrink that window.

Take a phone with no connection, where each request fails with `RES_ECONNECTION` after about 50 milliseconds. Under the present lines there is one request, and `doNext` gets that code after 50 milliseconds. Under the new lines the second request goes out at about 1,050 milliseconds and the third at about 4,100, and `doNext` gets the same code at about 4,150. If the connection returns two seconds after the call, the third request succeeds and `doNext` receives `RES_SUCCESS`, where today the caller is told that the login failed.

Now take a request that ends in `RES_ETIMEOUT` after 30 seconds. The elapsed 30,000 plus the first pause of 1,000 exceeds 15,000, so `scheduleRetry` returns false and `doNext` runs immediately, exactly as it does now. A success, or any code other than the two transient ones, also reaches `doNext` directly from the first `onResult`.

A delayed retry brings a hazard that the single request does not have. If the user logs out during the pause, the retry must not log the old account back in. Likewise, if a second `login` starts with another account, a leftover retry from the first must not replace it. So there has to be a record of the current call, and both `logout` and `login` have to be able to end it. That is the job of `currentLogin` and `stopRetrying`.

This is where `getInstance` gets in the way. Its `instance` is a `val` fixed at null, so `instance ?: IMUtils()` builds a new object on every call. A field on `IMUtils` would then be useless, since `logout` would run on a different object from the one that scheduled the retry. I could move the state into the companion and leave this alone, but the accessor clearly means to hand out one shared object, so I make it do so. Construction only creates a `Handler` on the main looper, which is harmless wherever the class is loaded.

The superseded call still owes its caller an answer, because a screen may be waiting for `doNext` before it hides a progress indicator. There are two cases. If the older call is in its pause, `stopRetrying` removes the scheduled `Runnable` and delivers the last failure code. If a request is already with the SDK, that request is left to finish, and `onResult` passes its code to `doNext`; `scheduleRetry` refuses to continue because `currentLogin` no longer refers to that call. Either way `doNext` runs once.

In the first case I post the callback to the handler instead of calling it directly. Otherwise the older caller's code would run in the middle of `logout`, before `DemoCache` is cleared, or in the middle of a new `login` that is not yet recorded. Posting also keeps the existing promise that `doNext` never runs before `login` returns.

I considered aborting the request that is already with the SDK as well. That would raise the question of whether an aborted request still calls back, and if it does not, which code to invent for the caller. A request that overlaps a `logout` behaves today however the SDK decides, and I keep that as it is. The goal here is that retries add no new way to sign in after a logout, and stopping the retries achieves it.

The state has no locking. `login` and `logout` are probably called from activities on the main thread, and the SDK probably delivers its callbacks there too, which still has to be checked. The retries run on the main looper, so under that assumption everything stays on one thread, and I state the requirement in the comment on `login`. Two smaller effects are that the callback, and any screen it captures, can be held for the length of the retries, and that each failed request writes its own log line, which is useful when reading a log of a bad connection.

Tests should replace the auth service with a fake and control the main looper's clock. They should pin down that `RES_ECONNECTION` followed by success yields two requests and one callback with `RES_SUCCESS`, that three connection failures yield exactly three requests and one callback, and that a non-transient code yields one request. A slow timeout beyond the window must not be repeated. Finally, `logout` during a pause, made through a separate `getInstance()` call, must lead to no further request and to one callback with the last code, and a second `login` during a pause must do the same for the first call while its own request goes out normally.

@@ -3,13 +3,17 @@
  * context, initializes the client with the account and token stored in MMKV, and installs a custom
  * push content provider. initInMainProcess does nothing outside the main process. Inside it, it
  * registers vendor push hooks, a mixed push handler, UIKit, session customisation and the
- * notification setting. login passes the raw response code to its callback whether or not login
- * succeeded.
+ * notification setting. login repeats a request that failed because of the network a limited number
+ * of times, then passes the final raw response code to its callback whether or not login succeeded.
+ * logout or a newer login stops those repeats.
  */
 package com.galdarix.haibian.util
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.elvishew.xlog.XLog
 import com.galdarix.haibian.nimusage.DemoCache
@@ -36,11 +40,35 @@
 class IMUtils {
 
     companion object {
-        private val instance: IMUtils? = null
+        // Pauses before the second and the third login request.
+        private val LOGIN_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+
+        // No retry is scheduled to start later than this after login was called.
+        private const val LOGIN_RETRY_WINDOW_MS = 15_000L
+
+        // Shared, so that logout can stop the retries of a login started elsewhere.
+        private val instance = IMUtils()
         fun getInstance(): IMUtils {
-            return instance ?: IMUtils()
-        }
-    }
+            return instance
+        }
+    }
+
+    /**
+     * One call to login, which may send several requests but runs doNext once.
+     */
+    private class LoginCall(val info: LoginInfo, val doNext: (code: Int) -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        var retriesUsed = 0
+        var lastCode = 0
+
+        // Set only during the pause before the next request.
+        var waitingRetry: Runnable? = null
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The only call that may still retry.
+    private var currentLogin: LoginCall? = null
 
     /**
      * 不做任何逻辑操作,可直接调用
@@ -83,35 +111,91 @@
     }
 
     /**
-     * Asynchronous: doNext runs later from the SDK callback, not before login returns.
+     * Asynchronous: doNext runs later, once, and not before login returns. Timeouts and connection
+     * failures are retried first, so they may be reported a few seconds late. Call on the main
+     * thread, like logout.
      */
     fun login(
         account: String?, token: String?,
         doNext: (code: Int) -> Unit
     ) {
+        stopRetrying()
+        val call = LoginCall(LoginInfo(account, token), doNext)
+        currentLogin = call
+        sendLogin(call)
+    }
+
+    private fun sendLogin(call: LoginCall) {
 
         IMClientUtil.getService(AuthService::class.java)
-            .login(LoginInfo(account, token)).setCallback(object :
+            .login(call.info).setCallback(object :
                 RequestCallbackWrapper<LoginInfo?>() {
                 override fun onResult(code: Int, result: LoginInfo?, exception: Throwable?) {
-                    // RES_SUCCESS is the success code; anything else is only logged.
+                    // RES_SUCCESS is the success code; anything else is logged and maybe retried.
                     if (code == ResponseCode.RES_SUCCESS) {
                         XLog.e("登录成功")
                     } else {
                         XLog.e("登录失败：$code")
+                        if (scheduleRetry(call, code)) {
+                            return
+                        }
                     }
-                    // Runs after both branches, so callers must check the code themselves.
-                    doNext(code)
+                    if (currentLogin === call) {
+                        currentLogin = null
+                    }
+                    // Runs for success and final failure, so callers must check the code themselves.
+                    call.doNext(code)
                 }
             })
 
     }
 
     /**
-     * DemoCache is cleared before NimUIKit logs out, so it is already empty even if that later
-     * call throws.
+     * Returns true when another request will follow, in which case doNext must not run yet.
+     */
+    private fun scheduleRetry(call: LoginCall, code: Int): Boolean {
+        val isTransient =
+            code == ResponseCode.RES_ETIMEOUT || code == ResponseCode.RES_ECONNECTION
+        if (!isTransient || currentLogin !== call
+            || call.retriesUsed >= LOGIN_RETRY_DELAYS_MS.size
+        ) {
+            return false
+        }
+        val delay = LOGIN_RETRY_DELAYS_MS[call.retriesUsed]
+        val elapsed = SystemClock.elapsedRealtime() - call.startedAt
+        if (elapsed + delay > LOGIN_RETRY_WINDOW_MS) {
+            return false
+        }
+
+        val retry = Runnable {
+            call.waitingRetry = null
+            sendLogin(call)
+        }
+        call.retriesUsed++
+        call.lastCode = code
+        call.waitingRetry = retry
+        mainHandler.postDelayed(retry, delay)
+        return true
+    }
+
+    /**
+     * A request already sent still reports its own result; a call waiting to retry gets its last
+     * failure code, posted so that its doNext does not run inside login or logout.
+     */
+    private fun stopRetrying() {
+        val call = currentLogin ?: return
+        currentLogin = null
+        val retry = call.waitingRetry ?: return
+        mainHandler.removeCallbacks(retry)
+        mainHandler.post { call.doNext(call.lastCode) }
+    }
+
+    /**
+     * Login retries are stopped first, so none can sign the account in again. DemoCache is cleared
+     * before NimUIKit logs out, so it is already empty even if that later call throws.
      */
     fun logout() {
+        stopRetrying()
         DemoCache.clear()
         NimUIKit.logout()
     }
